Tapping a thumbnail in the consultation image grid does not always open the image that thumbnail shows. If the list is replaced and a row is tapped before the rows redraw, the tap can open another row's image or crash when the new list is shorter. The adapter also keeps the caller's list itself, so if that list changes without a refresh, the adapter's count no longer matches what the RecyclerView was told. A tap should always open the tapped thumbnail's image, and later changes to the caller's list should appear only after data is passed in again.

Today onBindViewHolder captures the bind-time index in a final local, position. It then loads manag_picture.get(i) into the thumbnail and installs a click listener that calls manag_picture.get(position) when the click happens. The comment above it says this outright: the listener reads whichever list setData last supplied. The row's image is fixed when the row is bound, but the URL the tap opens is looked up later, by index, in whatever list the field holds at that moment. The two can drift apart.

They drift because setData swaps the field and calls notifyDataSetChanged. That call does not rebind anything on the spot. It only marks the views for a later layout pass. Between the swap and that pass, every visible holder still shows its old thumbnail, while its listener indexes into the new list.

Take three bound rows showing "a.jpg", "b.jpg" and "c.jpg", then setData with a one-element list holding "x.jpg". Before the next layout, a tap on row 0 sends "x.jpg" under "manag_picture_title", though the user tapped the "a.jpg" thumbnail. A tap on row 2 calls get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. Under the new lines, row 0 opens "a.jpg" and row 2 opens "c.jpg", which are exactly what those rows show.

The second weakness is in setData. It stores the caller's list by reference, and its own comment says later changes show only after another notify call. That is worse than it sounds. getItemCount reads manag_picture.size() live, so if the caller adds "d.jpg" to its list without notifying, the adapter reports 4 while the RecyclerView still believes there are 3. That mismatch can probably trip the RecyclerView's consistency checks or bind a row it was never told about. The same shared reference also lets a tapped listener read a list that was changed underneath it. Both problems come from one cause: what a row shows and what it opens are not tied to a stable snapshot.

My fix has two parts. First, the holder remembers the URL it was bound to. I add a package-private field boundUrl on the ViewHolder. onBindViewHolder reads the URL once, stores it there and passes the same value to GlideUtils.show. The click listener then opens holder state instead of indexing the list. Second, setData copies the incoming list into a new ArrayList, which needs the java.util.ArrayList import. A null argument still leaves the field null, so getItemCount keeps returning 0 in that case, as it does now.

I could have switched the listener to holder.getAdapterPosition() and guarded against NO_POSITION, since the code already hints at the index approach. But the adapter position is NO_POSITION after notifyDataSetChanged until the next layout pass, so during the same window the guarded tap opens nothing at all. Storing the bound URL is the only option that makes "what you see is what opens" true by construction. It also lets me create the listener once in the ViewHolder constructor instead of allocating a new anonymous listener on every bind. The ViewHolder is a non-static inner class, so it reaches mContext the same way the old listener did, and the intent keeps the same target, BigPhotoAct, and the same extra key.

On edge cases: a holder that is recycled and rebound gets boundUrl overwritten in onBindViewHolder before it can be tapped again, so it never opens a previous occupant's image. If the list holds a null entry, both the thumbnail load and the extra receive null, exactly as they do today, and I leave that alone. A holder is never tapped before its first bind, because RecyclerView binds before it displays.

For callers, the visible change is in setData. The detail screen passes mineZiXunDetailBean.manag_picture, and later mutations of that bean list no longer leak into the grid. The screen has to call setData again to show them. The call itself compiles and behaves the same. Three comments become false and need rewriting: the file header ("swaps the reference"), the bind comment and the setData comment. The onCreateViewHolder inflation with a null parent is a separate matter, and I leave it untouched.

A test should attach the adapter with three URLs, bind all three, call setData with a single URL without running a layout pass, and click each holder's image. It should assert that the started intent carries "a.jpg", "b.jpg" and "c.jpg" respectively, with no exception. A second test should mutate the list passed to setData and assert that getItemCount is unchanged until setData is called again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as thumbnails, each loaded through GlideUtils; tapping one opens
- * BigPhotoAct with that URL under the extra "manag_picture_title". The list starts unset and comes
- * from setData, which swaps the reference and redraws every row, so until then getItemCount
- * reports zero and no row binds.
+ * BigPhotoAct with the URL that row was last bound to, under the extra "manag_picture_title", so the
+ * opened image always matches the thumbnail that was tapped. The list starts unset and comes from
+ * setData, which takes a copy of the caller's list and redraws every row, so until then
+ * getItemCount reports zero and no row binds.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.yuduo.ui.activity.BigPhotoAct;
 import com.example.yuduo.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineZiXunImAdapter extends RecyclerView.Adapter<MineZiXunImAdapter.ViewHolder> {
@@ -39,20 +41,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // The listener reads the list when the click happens, not at bind time, so it uses
-        // whichever list setData last supplied.
-        final int position = i;
+        // The URL is remembered on the holder at bind time, so a tap opens exactly the image
+        // this row is showing, even if setData has swapped the list since and the rows have
+        // not been redrawn yet.
+        String url = manag_picture.get(i);
+        holder.boundUrl = url;
 
-        GlideUtils.show(mContext,holder.iv_hot_content,manag_picture.get(i));
-
-        holder.iv_hot_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BigPhotoAct.class);
-                intent.putExtra("manag_picture_title",manag_picture.get(position));
-                mContext.startActivity(intent);
-            }
-        });
+        GlideUtils.show(mContext,holder.iv_hot_content,url);
     }
 
     @Override
@@ -66,18 +61,32 @@
     }
 
     public void setData(List<String> manag_picture_list){
-        // The caller's list is kept by reference; later changes to it show only after another
-        // notify call.
-        this.manag_picture = manag_picture_list;
+        // The caller's list is copied, so later changes to it cannot make getItemCount or a
+        // bound row disagree with what the RecyclerView was told; call setData again to show them.
+        if(manag_picture_list!=null){
+            this.manag_picture = new ArrayList<>(manag_picture_list);
+        }else{
+            this.manag_picture = null;
+        }
         notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_hot_content;
+        // The URL this holder was last bound to; read when the thumbnail is tapped.
+        String boundUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_hot_content = itemView.findViewById(R.id.iv_hot_content);
+            iv_hot_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, BigPhotoAct.class);
+                    intent.putExtra("manag_picture_title",boundUrl);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
